Tapping a sticker in a category page currently has no effect: the fragment receives the tap and drops it, so the screen showing the pages never learns which sticker was picked. A picked sticker and its position should reach whichever enclosing screen handles shape clicks, whether that is a surrounding fragment at any depth or the activity. The closest one wins, and only one is told. This has to keep working after the system recreates the screen. Pages created the way they are today must still work, and a screen that does not handle shape clicks must see no difference.

The fragment declares itself an OnShapeClickCallback, but its onShapeClick has an empty body. The header comment says as much: this fragment's own onShapeClick does nothing. The attached SvgShapesAdapter probably reports taps through that callback, so a tap gets as far as this class and stops there. For a page whose whole purpose is to let someone pick a sticker, that is the missing half of the feature.

The fragment should not act on the sticker itself. It knows a category title and a list of TemplateDetail items, but nothing about the canvas or editor the sticker is meant for. That knowledge belongs to whatever encloses the page. The job here is therefore to find the right receiver and pass on the same two values, item and position, unchanged. OnShapeClickCallback already has exactly that shape, so I reuse it as the contract with the host and avoid a second interface that would say the same thing.

The obvious alternative is to hand a callback to newInstance. I reject it for two reasons. StickerCategoriesAdapter builds each page with newInstance(category) alone, and that call has to stay valid. More importantly, newInstance keeps its input in a Bundle, and a callback object does not belong there. If it were set as a plain field instead, it would be gone once the system recreates the fragment through its empty constructor, and taps would quietly die again after a rotation. Looking the host up from the fragment's own position in the hierarchy has no such hole, because the lookup is repeated on every attach.

The lookup starts at parentFragment and climbs through each further parent until one implements OnShapeClickCallback. If none does, it tries the context passed to onAttach, which for a fragment in an ordinary activity is that activity. Climbing the whole chain matters because these are pager pages: the pager may sit in a fragment that is itself nested in an editor fragment, and checking only the direct parent would miss the outer one. Starting at the parent also means the page never finds itself, even though it implements the interface too.

Nearest first is the order I want, with a single receiver. Suppose the direct parent does not implement the interface, the grandparent does, and the activity does as well. The grandparent is chosen and the activity hears nothing, so one tap cannot place the sticker twice. A fragment that wants the activity informed as well can pass the call along itself, which keeps that decision with the host.

Take a tap that arrives as onShapeClick(item, 3) on a page whose activity implements the interface and whose parents do not. Today the empty body runs and returns, and the activity is never called. With the lookup in place, the activity's onShapeClick is called with the same item and 3. If neither a parent nor the activity implements it, the host reference is null, the safe call does nothing, and the result is what it is today. I deliberately do not throw in onAttach for a missing host, since a screen that shows these pages without handling clicks has to keep opening.

The position needs a word of documentation. The list on the page is filtered to one title, so the index handed on most likely counts within that category and not within the full set of stickers. A host that used it to index the full set would pick the wrong one. I state this where the page is created, next to the rest of the host contract, and recommend identifying the sticker by the item. I do not translate the index, because passing it through unchanged is the least surprising behaviour.

Lifetime is the other thing to get right. The reference points at an activity or a parent fragment, so it must not outlive the attachment. Setting it in onAttach and clearing it in onDetach mirrors the way _binding is dropped in onDestroyView, and a later attach to a new activity resolves a fresh host. One visible consequence is that an enclosing screen which already implements OnShapeClickCallback for other reasons begins to receive sticker taps. That is the intent, but it is worth checking that such a screen treats these items properly. The header comment also has to change, because its closing claim stops being true.

Tests should pin down the selection order more than the forwarding itself: an implementing activity with no implementing parent, an implementing grandparent behind a parent that does not implement the interface, and both a parent and the activity implementing it, where only the parent is called. Each should assert the same item and position and exactly one call. Two more cases are worth having: no host at all, where a call to onShapeClick returns quietly, and a recreated activity, where the tap reaches the new instance and not the old one.

@@ -2,10 +2,12 @@
  * Lists the stickers of one category. The title passed through newInstance arguments is read in
  * onViewCreated, an SvgShapesAdapter is attached, and shape details from
  * InvitationCategoriesManager are filtered to that title. The binding exists only between
- * onCreateView and onDestroyView, and this fragment's own onShapeClick does nothing.
+ * onCreateView and onDestroyView. A tapped sticker is handed to the nearest parent fragment that
+ * implements OnShapeClickCallback, or else to the activity if that implements it.
  */
 package com.drabelix.maker.invitationscardmaker.ui.fragments.viewpager_stickers
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
     companion object {
         private const val ARG_CATEGORY = "category"
 
+        /**
+         * Creates the page for one category title. To receive taps, a parent fragment or the
+         * activity implements OnShapeClickCallback. The position it gets counts within this
+         * category, so the item is what identifies the sticker.
+         */
         fun newInstance(category: String): StickerCategoriesFragment {
             val fragment = StickerCategoriesFragment()
             val args = Bundle()
@@ -38,10 +45,35 @@
     private val binding get() = _binding!!
     private var stickerList = mutableListOf<TemplateDetail>()
     /**
+     * Receiver of sticker taps. Held only while attached; null when nothing around this page
+     * handles shape clicks.
+     */
+    private var shapeClickHost: OnShapeClickCallback? = null
+    /**
      * Set only when a category argument is present; without one it stays uninitialized and the
      * list stays empty.
      */
     lateinit var shapesAdapter: SvgShapesAdapter
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so it also holds after the system recreates the fragment.
+        shapeClickHost = findShapeClickHost(context)
+    }
+
+    /**
+     * Climbs the parent fragments from the inside out and falls back to the activity context.
+     */
+    private fun findShapeClickHost(context: Context): OnShapeClickCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnShapeClickCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? OnShapeClickCallback
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,6 +110,13 @@
         _binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The host may be an activity that is going away.
+        shapeClickHost = null
+    }
+
     override fun onShapeClick(item: TemplateDetail, position: Int) {
+        shapeClickHost?.onShapeClick(item, position)
     }
 }
